When the configured refresh interval changes during a session, the periodic user refresh that is already running keeps its old timing until it is next scheduled. A new interval should take effect for the current session straight away, counted from the last completed refresh.

The comment on `refreshInterval` states the limit: `scheduleRefresh` reads the value when it runs, so a change affects only the next schedule. The running loop holds the period it was created with. If that loop uses 15 minutes, the last refresh was 4 minutes ago and the config now says 5, the next refresh still comes in 11 minutes and then every 15. With the new lines it comes in 1 minute and then every 5. If the config says 60 instead, the wait becomes 56 minutes.

The loop has to be rebuilt when the value changes, and I do that in the setter of `refreshInterval`, so that no assignment can leave the loop behind. `scheduleRefresh` already disposes the old loop and subtracts the age of the data from the first delay, so it only needs the right timestamp. Passing the current time would be simpler, but it would restart the wait on every config change and could postpone a refresh that is nearly due. Reusing the timestamp from login would be wrong as well: after a few rounds it is older than the running interval, so every change to a shorter one would trigger an immediate refresh.

I therefore keep `lastUpdateInMillis`, set when a schedule starts and moved forward once the subscription has been stored in `sessionManager`. Writing it at that late point means that a refresh cut off halfway by rescheduling does not count as done. The loop probably writes it on a background thread while the config value arrives on another, so the field is `@Volatile`.

The setter must not start a loop where none is running, hence the `isDisposed` check, which also covers the initial disposed value. A loop that has ended with an error stays ended. The config subscription compares a new interval with the current one first, so an equal value should not restart anything. A test with a controlled clock and scheduler should pin down a shorter interval, a longer one, a change after several rounds, one where the data is already older than the new interval and so refreshes at once, and a change with no loop running.

@@ -80,10 +80,22 @@
     private var refreshDisposable: Disposable = Disposable.disposed()
     private var observerDisposable: Disposable = Disposable.disposed()
     /**
-     * Replaced by start's config subscription; isRefreshFresh and scheduleRefresh read it when
-     * they run, so a change affects only the next check or schedule.
+     * Replaced by start's config subscription. isRefreshFresh reads it when it runs, so a change
+     * affects only the next check; a running refresh loop is rescheduled with the new value.
      */
     private var refreshInterval = UserRefreshInterval.DEFAULT
+        set(value) {
+            field = value
+            if (!refreshDisposable.isDisposed) {
+                scheduleRefresh(lastUpdateInMillis)
+            }
+        }
+
+    /**
+     * Starting point of the current refresh schedule, moved forward by each completed refresh.
+     */
+    @Volatile
+    private var lastUpdateInMillis = 0L
 
     override fun start() {
         // Runs only while the config subscription is disposed, so it does nothing after a first
@@ -392,6 +404,7 @@
         // Only one refresh loop exists; a new schedule replaces the old one.
         refreshDisposable.dispose()
 
+        lastUpdateInMillis = lastRefreshInMillis
         val interval = refreshInterval
         // First delay is what remains of the foreground interval, floored at zero: with 15 minutes
         // and an update 10 minutes ago, the first refresh comes in 5 minutes and then every 15;
@@ -411,7 +424,10 @@
             .filter { it is UserState.Logged }
             .map { (it as UserState.Logged).userInfo }
             .switchMapSingle { loginRegisterUseCase.observeSubscriptionState(it) }
-            .doOnNext { sessionManager.setSubscription(it) }
+            .doOnNext {
+                sessionManager.setSubscription(it)
+                lastUpdateInMillis = refreshIntervalUseCase.clock.now()
+            }
             .subscribe(
                 { },
                 Timber.tag("UserController")::e
